On the PIN screen the display follows the device's normal timeout, so it can go dark while someone is still reading the PIN or typing it in elsewhere. Keep the display awake while this screen is open, for at most two minutes per visit, so battery use stays bounded.

`onViewCreated` calls its super method and then goes straight on to the activity block that registers back handling. Nothing at that point asks the system to hold the display on, so an untouched phone follows the user's display timeout. Reading a PIN and entering it on another device involves no touches on the phone, which is exactly when a short timeout gets in the way.

The `view` passed to `onViewCreated` already offers `keepScreenOn`, which needs no permission and only has effect while that view is visible in its window. Setting it once and leaving it on would be shorter, but a forgotten phone would then show this screen indefinitely. I therefore limit it with a `delay` of `KEEP_SCREEN_ON_MILLIS`, which is 120,000 ms. Running this in `viewLifecycleOwner.lifecycleScope` ties the work to the view, so a recreated view gets its own timer and the old one is cancelled.

`repeatOnLifecycle` with `Lifecycle.State.STARTED` covers leaving and returning. When the view lifecycle drops below STARTED, the block is cancelled, and the `finally` branch sets `keepScreenOn` back to false. On return the block runs again with a full 120,000 ms. Once the delay ends normally, the same `finally` branch clears the flag and the system timeout applies again. The coroutine is launched separately, so `onViewCreated` continues to the back handling without waiting for it.

Take a device with a 30-second timeout and no touches. Under the present lines the display may switch off after 30 seconds; under the new ones it stays on for two minutes, and then the normal timeout takes over. If the user leaves after 40 seconds and comes back, the two minutes start afresh. A test with a controlled clock should check that `keepScreenOn` is true after start, false after 120,000 ms, false after an earlier stop, and true again after a restart.

@@ -14,13 +14,18 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.utils.assistedViewModel
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time the display is kept awake each time the screen is started. */
+private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
 @AndroidEntryPoint
 class ShowPinFragment : Hilt_ShowPinFragment() {
@@ -63,6 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the display awake while the PIN is being read, for a limited time per start
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                } finally {
+                    // Also reached when the view stops before the time is up
+                    view.keepScreenOn = false
+                }
+            }
+        }
         with(requireActivity()) {
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed
             // and a recreated view registers only one.
